The half-width conversion only handles katakana. Hiragana passes through untouched, so text such as a reading typed in hiragana, or a mix like "カナとかな", comes out half converted ("ｶﾅとかな"). Half-width kana has no hiragana, and the usual expectation is that hiragana becomes half-width katakana. Callers should be able to ask for that, and get the same result they would get for the matching katakana. Today's behaviour must stay the default, since existing callers depend on hiragana being left alone. The switch should be available both per string and per char.

Right now toHalfWidthChar does a single range test. A char from FIRST_CHAR ('ァ') to LAST_CHAR ('ヶ') is used as an offset into HALFWIDTH_STRINGS. Anything else goes back through String.valueOf unchanged. toHalfWidthString just appends that result for each char of the input. Hiragana sits in its own block below the katakana, so it fails the range test and is copied as is. That makes "がっこう" come back exactly as "がっこう", and a mixed input only gets its katakana half converted.

Half-width kana only exists as katakana, so converting hiragana means first turning it into the katakana at the same position. The Unicode layout makes that cheap. 'ぁ' to 'ゖ' lines up one to one with 'ァ' to 'ヶ', including 'ゔ' to 'ヴ' and 'ゕ'/'ゖ' to 'ヵ'/'ヶ'. The two blocks sit a fixed distance apart. So shifting a hiragana char by the difference between 'ァ' and 'ぁ' lands on exactly the katakana whose HALFWIDTH_STRINGS entry we want. No second table is needed, and the comment on HALFWIDTH_STRINGS about code-point order stays the only ordering rule to keep.

I considered adding a parallel array indexed from 'ぁ'. It would duplicate all 86 entries and double the chance of an off-by-one shifting every later mapping. That is exactly the fragility the existing comment warns about. I also considered making hiragana conversion the default behaviour of the existing methods. But a caller probably passes display text through toHalfWidthString today and may rely on hiragana surviving. Silently changing that is not acceptable. So the conversion is opt-in, through a boolean includeHiragana parameter on new overloads of toHalfWidthChar and toHalfWidthString.

The old toHalfWidthString(String) becomes a one-line delegation with includeHiragana set to false. That keeps the AppUtil call site compiling and returning exactly what it returns now. The old toHalfWidthChar(char) stays as it is, because the new char overload reuses it after the optional shift. That way there is still only one place that indexes HALFWIDTH_STRINGS.

I define the bounds as FIRST_HIRAGANA 'ぁ' and LAST_HIRAGANA 'ゖ', with the shift computed as FIRST_CHAR minus FIRST_HIRAGANA rather than written as a magic number. These constants go after FIRST_CHAR and LAST_CHAR, because static initialisers run in textual order and the shift reads FIRST_CHAR. The range is checked before shifting, so only hiragana with a katakana twin inside the converted range is moved. The marks just above 'ゖ' ('゛', '゜', 'ゝ', 'ゞ') fall outside the range and are copied unchanged in both modes. The katakana range also stops at 'ヶ', so 'ー' and '・' remain untouched whether or not the flag is set. That gap is separate and out of scope here.

Examples under the current lines: toHalfWidthString("がっこう") returns "がっこう", and toHalfWidthString("カナとかな") returns "ｶﾅとかな". Under the new lines, toHalfWidthString with includeHiragana true behaves differently. 'が' shifts to 'ガ' at offset 11, whose entry is "\uFF76\uFF9E". 'っ' shifts to 'ッ' at offset 34, whose entry is "\uFF6F". 'こ' becomes 'コ' ("\uFF7A") and 'う' becomes 'ウ' ("\uFF73"). The result is "ｶﾞｯｺｳ", and the mixed input gives "ｶﾅﾄｶﾅ". With includeHiragana false, or through the one-argument overloads, both inputs give today's results.

Edge cases worth noting: 'ゔ' becomes "\uFF73\uFF9E", the same two-char string as 'ヴ', so output can still be longer than input in the hiragana mode. Katakana input is unaffected by the flag because the hiragana test fails before the shift. An empty string still yields an empty string, since the loop body never runs. Surrogate pairs and other chars fall through String.valueOf exactly as before.

The file header comment currently says every char outside 'ァ' to 'ヶ' is copied unchanged. That is no longer the whole story, so I extend it to describe the hiragana option and to state that without the flag hiragana is copied like any other char. The two new public overloads each get a short Javadoc stating the range and the equivalence to the katakana result. The comment inside toHalfWidthChar(char) about 'ア' and 'ガ' stays accurate and needs no change.

A test should pin down several things. First, every hiragana from 'ぁ' to 'ゖ' converted with the flag must equal the conversion of the char shifted to katakana; comparing against the katakana loop keeps it table-independent. Then the one-argument toHalfWidthString must still return "がっこう" unchanged. A mixed case such as "カナとかな" must give "ｶﾅﾄｶﾅ", and the out-of-range marks '゛' and 'ゝ' must stay as they are with the flag on.

@@ -1,7 +1,10 @@
 /*
  * Maps katakana in the range from 'ァ' to 'ヶ' to replacement strings one char at a time, and copies
  * every other char unchanged. toHalfWidthString walks the input and appends toHalfWidthChar's
- * result for each char, so an empty input gives an empty string.
+ * result for each char, so an empty input gives an empty string. The overloads that take
+ * includeHiragana can also accept hiragana from 'ぁ' to 'ゖ'; each such char gives the same
+ * result as the katakana at the same position in its block. Without that flag, hiragana is copied
+ * unchanged like any other char.
  */
 package util;
 
@@ -71,16 +74,43 @@
     private static final char FIRST_CHAR = FULLWIDTH_CHARS[0];
     private static final char LAST_CHAR = FULLWIDTH_CHARS[FULLWIDTH_CHARS.length - 1];
 
+    /**
+     * Hiragana from 'ぁ' to 'ゖ' lines up one to one with katakana from 'ァ' to 'ヶ', so shifting by
+     * HIRAGANA_TO_KATAKANA turns a hiragana char into the katakana that HALFWIDTH_STRINGS covers.
+     */
+    private static final char FIRST_HIRAGANA = 'ぁ';
+    private static final char LAST_HIRAGANA = 'ゖ';
+    private static final int HIRAGANA_TO_KATAKANA = FIRST_CHAR - FIRST_HIRAGANA;
+
     public static String toHalfWidthChar(char c) {
         // 'ア' is one code point past 'ァ', so it maps to entry 1. 'ガ' sits at offset 11 and gets a
         // two-char entry, which is why results are strings and output can be longer than input.
         return (FIRST_CHAR <= c && c <= LAST_CHAR) ? HALFWIDTH_STRINGS[c - FIRST_CHAR] : String.valueOf(c);
     }
 
+    /**
+     * Same as toHalfWidthChar(char), except that when includeHiragana is true a hiragana char from
+     * 'ぁ' to 'ゖ' is first shifted to the katakana at the same position, so 'が' gives the same
+     * result as 'ガ'. Any other char is handled exactly as by toHalfWidthChar(char).
+     */
+    public static String toHalfWidthChar(char c, boolean includeHiragana) {
+        if (includeHiragana && FIRST_HIRAGANA <= c && c <= LAST_HIRAGANA)
+            c = (char) (c + HIRAGANA_TO_KATAKANA);
+        return toHalfWidthChar(c);
+    }
+
     public static String toHalfWidthString(String fullWidthString) {
+        return toHalfWidthString(fullWidthString, false);
+    }
+
+    /**
+     * Converts each char of fullWidthString with toHalfWidthChar(char, boolean). When
+     * includeHiragana is false, the result is the same as toHalfWidthString(String).
+     */
+    public static String toHalfWidthString(String fullWidthString, boolean includeHiragana) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < fullWidthString.length(); ++i)
-            sb.append(toHalfWidthChar(fullWidthString.charAt(i)));
+            sb.append(toHalfWidthChar(fullWidthString.charAt(i), includeHiragana));
         return sb.toString();
     }
 
